The permission helper accepts input it does not understand. A garbled permission string yields a plausible but wrong mode. An unknown permission letter acts on the read permission, and an unrecognised special flag switches setuid. A string that is too short fails with an index error that says nothing about the text. Because the resulting mode can be applied to real files as root, bad input should be refused with an IllegalArgumentException that names the offending value and what was expected, leaving an existing helper unchanged. Valid strings, including those with extra trailing characters, must work as they do today.

This class turns a string such as "-rwxr-xr-x" into flags and a number, and it lets those be toggled one at a time. Its weakness is that almost nothing counts as an error. Where the input makes no sense, the code picks an answer and carries on, and that answer looks just like a correct one.

The constructor is the first case. Its loop reads the character at localCounter + 1 and treats it as set when it is not '-' and is lowercase. Which letter it is, or whether that letter belongs in that slot, is never asked. A 'q', or a 'w' where an 'r' should stand, turns the permission on, while a '?' or a space quietly turns it off.

Take "rwxr-xr-x " as an example: the file type character is missing and a trailing space brings the length to ten. Every letter sits one slot too early. The present loop adds 256, 128, 64, 16, 8 and 2, which makes 474, or octal 732. The text plainly means 755, and nothing tells the caller that the two differ. Under the new check the first slot already fails, with a message saying that the string has 'w' in the owner read slot and that one of "-r" was expected.

A second example is "-rwxr-xr-?". Today the last slot is taken as off, so the mode comes out as 492, octal 754. With the check it is refused, and the message names '?' and the global execute slot, with "-xTt" as the accepted characters. A valid "-rwsr-xr-x" passes every slot and still gives 2541, octal 4755, because the arithmetic after the check is not touched.

This matters because the number does not stay on a screen. RootFileOutputStream builds a helper from a permission string and hands the octal text straight to RootUtils.chmod. A misread string there means a file gets permissions nobody chose. I would rather have a loud failure at the point where the string is first read.

The toggling side has the same habit. indexOf returns 0 for any character it does not know, and its own comment admits that the call then acts on the read slot. So setGroup(true, 'q') on an all-dashes helper switches on group read, and the result is octal 040. In the new version indexOf throws and names the character. Since it is evaluated as an argument before set runs, no flag or text has moved by the time the exception leaves.

setSpecial is the most awkward of the three, because its default branch is the setuid branch. A caller who writes decimal 4000 when thinking of octal 4000 happens to get setuid, and so does one who passes 0 or 4096. Setuid is the last bit I want as a fallback. I give 2048 its own case and let default throw, with a message that lists the three accepted values.

That last step does narrow the contract, since the comment currently says every other value changes setuid. RootFileAttrFragment passes 1024 and 512 for the other two bits, and its setuid call probably passes 2048, but that still has to be checked before this goes in. If some caller relies on another number, the right fix is in that caller.

I considered having the constructor repair what it can, for instance by treating unknown characters as '-'. That is close to what happens now for '?', and it is the behaviour I object to: it turns "I could not read this" into "nobody has this permission". Returning a status from the setters is no better, because callers would be free to ignore it. IllegalArgumentException fits, as each of these is a bad argument, and it needs no change to any signature.

For the constructor I do the checking in one pass before any parsing, instead of inside the loop. That keeps the parsing loop as it is and gives the length test a natural place. The accepted characters per slot come from permChars and specialChars. The latter holds the letters used without execute first and those used with it three places later, so indexing by owner, group or global gives the right pair. This also means a 't' in the owner's execute slot is refused, where today it counts as plain execute. The comment in the loop about any lowercase letter needs rewording, since only the letters of that slot can now reach it.

Length needs care. A string of nine characters or fewer already fails today, but with an index exception that mentions only a position. It now fails with IllegalArgumentException, quoting the string and its length. I only require at least ten characters: ls can append a '.' or '+' after the permissions, and such strings are accepted now, so the check ignores whatever follows the ninth permission. I leave the file type character unchecked too, because this class gives it no weight. A null string still ends in a NullPointerException, as the length call fails on it.

The package-private set takes a raw index, so I guard it as well. An index outside 0 to 8 gets a message with the number instead of a bare array failure. I also refuse a letter that does not belong to the slot, because set(0, true, 'x') would otherwise put an 'x' where the owner's read letter belongs. Calls through setOwner, setGroup and setGlobal can never trip this, since they derive the index from the same letter. Any direct call from within the package should be checked for a mismatched letter.

The price is that a caller which used to limp along now sees an unchecked exception. If a listing ever shows question marks because a file could not be examined, building a helper from it will throw. Whether RootFileOutputStream or the fragment should catch that and tell the user is a separate decision, but it has to be looked at, as an uncaught one would probably close the screen.

Tests should pin down both directions. On the refusing side: the shifted string, a '?' in the last slot, a nine-character string, setGroup with 'q', and setSpecial with 4000, each expecting IllegalArgumentException, and for the last two also that toString and toOctalString are unchanged afterwards. On the accepting side: "-rwsr-xr-x" giving "4755", capital 'S' and 'T' in their execute slots, "-rwxr-xr-x." with its trailing dot, and setSpecial with 2048 still toggling setuid.

@@ -10,7 +10,12 @@
 	
 	private static final int[] permTab = {256, 128, 64, 32, 16, 8, 4, 2, 1};
 	private static final char[] permChars = {'r', 'w', 'x'};
+	// Setuid, setgid and sticky letters, first as shown without execute and then with it.
 	private static final char[] specialChars = {'S', 'S', 'T', 's', 's', 't'};
+	private static final String[] classNames = {"owner", "group", "global"};
+	private static final String[] permNames = {"read", "write", "execute"};
+	// The file type character followed by the nine permission characters.
+	private static final int minModeLength = permTab.length + 1;
 	
 	private boolean[] permissionBits = {false, false, false, false, false, false, false, false, false};
 	private boolean setuid;
@@ -19,13 +24,21 @@
 	private int mode;
 	private StringBuilder modeText;
 	
+	/**
+	 * Characters after the first ten are kept in the text but have no effect on the mode.
+	 *
+	 * @throws IllegalArgumentException if modeString is too short, or if one of its characters 1
+	 *                                  to 9 does not belong in its slot
+	 */
 	public ChmodHelper(String modeString) {
+		checkModeString(modeString);
 		
 		int localCounter = 0;
 		for (int i = 0; i < 3; i++)
 			for (int u = 0; u < 3; u++) {
 				char ch = modeString.charAt(localCounter + 1);
-				// Any lowercase letter counts as set, so 's' and 't' mark execute as on while 'S'
+				// checkModeString lets through only '-' and the letters that belong in this slot.
+				// A lowercase letter counts as set, so 's' and 't' mark execute as on while 'S'
 				// and 'T' leave it off. For example, "-rwsr-xr-x" gives 256+128+64+32+8+4+1 = 493,
 				// and the setuid check below adds 2048 for a total of 2541, octal 4755.
 				if (ch != '-' && Character.isLowerCase(ch)) {
@@ -48,6 +61,48 @@
 			sticky = true;
 		}
 		modeText = new StringBuilder(modeString);
+	}
+	
+	/**
+	 * The file type at index 0 is not checked, and neither is anything after index 9, because ls
+	 * can append a '.' or '+' there.
+	 */
+	private static void checkModeString(String modeString) {
+		if (modeString.length() < minModeLength) {
+			throw new IllegalArgumentException("Permission string \"" + modeString + "\" has "
+					+ modeString.length() + " characters, expected at least " + minModeLength);
+		}
+		for (int bit = 0; bit < permTab.length; bit++) {
+			char ch = modeString.charAt(bit + 1);
+			String allowed = allowedChars(bit);
+			if (allowed.indexOf(ch) < 0) {
+				throw new IllegalArgumentException("Permission string \"" + modeString + "\" has '"
+						+ ch + "' in the " + describeSlot(bit) + " slot, expected one of \""
+						+ allowed + "\"");
+			}
+		}
+	}
+	
+	/**
+	 * Lists the characters that may stand in a slot: "-r" for bit 0, "-xSs" for bit 2.
+	 */
+	private static String allowedChars(int bit) {
+		int perm = bit % permChars.length;
+		StringBuilder allowed = new StringBuilder("-");
+		allowed.append(permChars[perm]);
+		if (perm == 2) {
+			int special = bit / permChars.length;
+			allowed.append(specialChars[special]);
+			allowed.append(specialChars[special + 3]);
+		}
+		return allowed.toString();
+	}
+	
+	/**
+	 * Names a slot for error messages, for example "group write" for bit 4.
+	 */
+	private static String describeSlot(int bit) {
+		return classNames[bit / permChars.length] + " " + permNames[bit % permChars.length];
 	}
 	
 	public void setOwner(boolean set, char permChar) {
@@ -97,8 +152,21 @@
 	/**
 	 * bit runs from 0 to 8, and its character sits at bit+1 because index 0 holds the file type. A
 	 * call that leaves the flag unchanged does nothing, so a weight is never counted twice.
+	 *
+	 * @throws IllegalArgumentException if bit is outside that range, or if permChar is not the
+	 *                                  letter that belongs in the slot
 	 */
 	void set(int bit, boolean set, char permChar) {
+		if (bit < 0 || bit >= permTab.length) {
+			throw new IllegalArgumentException("Permission bit " + bit + " is outside 0 to "
+					+ (permTab.length - 1));
+		}
+		char expected = permChars[bit % permChars.length];
+		if (permChar != expected) {
+			throw new IllegalArgumentException("Permission character '" + permChar
+					+ "' does not belong in the " + describeSlot(bit) + " slot, expected '"
+					+ expected + "'");
+		}
 		if (set != permissionBits[bit]) {
 			permissionBits[bit] = set;
 			
@@ -119,24 +187,33 @@
 	}
 	
 	/**
-	 * Any character other than 'r', 'w' or 'x' returns 0, so it acts on the read slot.
+	 * Gives 0, 1 or 2 for 'r', 'w' or 'x'. Callers look the index up before they change anything,
+	 * so a rejected character leaves the permissions as they were.
+	 *
+	 * @throws IllegalArgumentException if permChar is any other character
 	 */
 	int indexOf(char permChar) {
 		for (int i = 0; i < permChars.length; i++)
 			if (permChars[i] == permChar) {
 				return i;
 			}
-		return 0;
-	}
-	
-	/**
-	 * A flag of 1024 selects setgid and 512 selects sticky; every other value, 2048 included,
-	 * falls to the default branch and changes setuid. Clearing a special bit puts back the plain
-	 * 'x' or '-' taken from the execute flag.
+		throw new IllegalArgumentException("Unknown permission character '" + permChar
+				+ "', expected 'r', 'w' or 'x'");
+	}
+	
+	/**
+	 * A flag of 2048 selects setuid, 1024 selects setgid and 512 selects sticky. Clearing a
+	 * special bit puts back the plain 'x' or '-' taken from the execute flag.
+	 *
+	 * @throws IllegalArgumentException if flag is any other value; nothing is changed then
 	 */
 	public void setSpecial(boolean set, int flag) {
 		switch (flag) {
 			default:
+				throw new IllegalArgumentException("Unknown special permission flag " + flag
+						+ ", expected 2048 (setuid), 1024 (setgid) or 512 (sticky)");
+			
+			case 2048:
 				if (setuid != set) {
 					setuid = set;
 					if (set) {
